Tapping a notification that this service builds does nothing: the app does not open, and the notification stays in the drawer although it is meant to disappear on tap. A tap should open the app at its launcher activity and clear the notification. The message's data entries should reach that activity as string extras, so the app can react to the particular message.

The builder chain in createNotification sets a title, a body, a style and setAutoCancel(true), but it never sets a content intent. Android only treats a notification as clickable when it has one, and auto-cancel takes effect on that click. As a result, the existing setAutoCancel(true) has no effect: the user taps, nothing opens, and the entry has to be swiped away. The data map of the RemoteMessage isn't passed on in this chain either.

The target should be the app's launcher activity, resolved through packageManager.getLaunchIntentForPackage(packageName). This service sits in a common package, so naming a concrete activity class here would probably tie shared code to one app module. The launcher is also what Firebase opens by default for notifications it displays itself while the app is in the background, and it passes the data along as extras. Following that convention means an activity can read the same extras in both situations.

Take a message with title "Live now" and data containing streamId = "42". Today its notification shows the title, and a tap does nothing. With the content intent, a tap starts the launcher activity with a string extra streamId equal to "42", and auto-cancel then removes the notification. A message with an empty data map opens the same activity without any message extras. If the package has no launcher activity, the lookup returns null, setContentIntent receives null, and the notification still goes to notifyNotification, untappable as it is today.

Two details of PendingIntent matter. Extras don't count when the system compares intents, so two messages sharing a request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the older message's extras. Using remoteMessage.hashCode() as the request code normally keeps them apart. Recent Android versions also require an explicit mutability flag for apps that target them. FLAG_IMMUTABLE fits because nobody needs to fill in the intent later, but it only exists from API 23, so it needs a version check. I also add FLAG_ACTIVITY_CLEAR_TOP, because otherwise an already running task could simply come to the front without receiving the new extras. The cost is that screens above the launcher activity are closed on tap, which I accept so that the data arrives reliably.

A test should pass a message with one data entry through onMessageReceived and check that the posted notification has a content intent for the launcher activity carrying that entry as an extra. A second case should post two messages with different data and confirm that each notification keeps its own values. A third should cover a package without a launcher activity, where the notification must still appear with no content intent. It still has to be checked by hand how the launcher activity behaves when it is already open, since its launch mode decides whether it is recreated or receives onNewIntent.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 
@@ -86,6 +88,7 @@
       .setContentTitle(title)
     builder
       .setContentText(body)
+      .setContentIntent(createContentIntent(remoteMessage))
       .setAutoCancel(true)
       .setStyle(
         NotificationCompat.BigTextStyle()
@@ -95,6 +98,32 @@
 
     // No bitmap is passed, so the BigTextStyle set above stays in place.
     notifyNotification(builder, remoteMessage, null)
+  }
+
+  /**
+   * Creates the intent that opens the app when the notification is tapped.
+   *
+   * @param remoteMessage the [RemoteMessage] whose data is passed on as string extras.
+   * @return the [PendingIntent], or null when the app has no launcher activity.
+   */
+  private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+    // Without CLEAR_TOP a running task may only come to the front and never see the extras.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    for ((key, value) in remoteMessage.data) {
+      launchIntent.putExtra(key, value)
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    // Extras do not tell pending intents apart, so each message uses its own request code.
+    return PendingIntent.getActivity(this, remoteMessage.hashCode(), launchIntent, flags)
   }
 
   /**
